The discount line on the subscription screen is only ever built from the first plan in the upgrade list. If that plan has no discount but a later one does, the user sees the plans without any word of the offer, and whatever text the line held before stays there. The line should announce the first plan in the list that actually carries a discount, with that plan's own name, amount and duration. Lists whose first plan is discounted must read exactly as now, and lists without any discount must still leave the line alone.

The discount message is decided entirely by position. After planList is stored on the fragment as upgradePlansList, the code takes element 0 and asks it for getDiscountBy, then for getDiscountValue, and only goes on when the first is non-empty and the second is non-null. If either check fails, nothing else in the list is considered. The comment above the block says so openly: the message comes from the first plan only, and otherwise discountMessage keeps its earlier text.

That makes the promotion depend on an ordering which has nothing to do with discounts. Nothing in these lines puts a discounted plan at the front, and I see no reason to assume that whoever produces the list does so. A response can therefore carry a perfectly valid offer on its second or third plan while the one line meant to advertise offers says nothing about it. The data needed to build the sentence is there; the code just stops looking too early.

Take a list of two plans. The first is named Basic and has a null discountBy. The second is named Premium, with discountBy set to percentage, a discountValue of 20 and a duration text of Month. Under the present lines discountBy is read from Basic, comes back null, and the block falls through without touching discountMessage. The user is never told about the 20 percent.

With the new lines the same list is walked in order. Basic fails the check, Premium passes it, cashback becomes 20% Discount, and the sentence should come out as Upgrade to Premium and get a flat 20% Discount on Monthly plan. The prefix before the discount text is 34 characters long, so the highlighted range runs from index 34 up to but not including 46. That is what the existing span code works out on its own, since it searches for cashback inside the message.

A second input shows that the amount matters as much as the kind. Suppose the first plan says percentage but has a null discountValue, and the second has discountBy flat with a value of 100. Today the value check on the first plan fails and the message is skipped. With the new lines the first plan is passed over as incomplete, and the second gives the currency symbol followed by 100 Discount, because flat does not match percentage and the other branch is taken.

The rule for what counts as a discount should stay precisely what it is: a non-empty discountBy together with a non-null discountValue. I put it in a small private method, hasDiscount, which takes a plan and answers yes or no. A null plan answers no, which matches how a null first element ends up skipping the message today, except that the search now carries on to the next element instead of giving up.

The awkward part of the current code is that the plan is fetched again from upgradePlansList for every field it needs, each time with its own null check and its own fallback. There are seven such reads, all with get(0). If I only swapped the zero for a computed index, all seven would have to agree on that index, and one missed place would mix one plan's name with another plan's amount. Holding on to a single plan object rules that out, so every piece of the sentence comes from discountPlan.

Going through planList rather than the fragment's field is safe here, because the field is assigned from planList immediately above, so both refer to the same list. The old condition also tested for an empty list before reading element 0. A loop over an empty list simply does nothing, so only the null test has to remain in front of it. A null planList still skips the message, as it does now.

I considered moving the discounted plan to the front of the list instead, which would have let the position-based code work untouched. That would change the order of the list kept on the fragment, and other code, the key handling for one, works from that field. It would most likely alter what is shown in the plan list as well. The missing piece is a line of text, so the list itself should stay exactly as it arrives.

Another choice would be to announce the largest discount rather than the first. That looks attractive until percentages and flat amounts sit side by side: 20 percent and a flat 100 cannot be ranked without the price, and these lines never touch one. Taking the first qualifying plan is predictable, respects the order the list already has, and gives the same answer as today whenever the first plan qualifies.

That compatibility is worth checking closely. When the first plan has both fields, the loop stops on it, and the type, amount, name and duration are all read from that same object, as before. The comparison with percentage still ignores case, the text pieces are the same, and the colour is unchanged. A discountValue of zero still counts as a discount, because today's check only asks for non-null; such a plan in first place goes on being announced, even if a later one offers more.

The loop has to end once the text is written. Without that, a list with two discounted plans would overwrite the message and finish on the last one, which would change what users see today for lists whose first plan is discounted. The break directly after setText leaves the for loop only, even though the surrounding code sits in a switch, because the loop is the innermost statement it can apply to. The adapter setup further down therefore still runs.

I leave the no-offer case alone on purpose. When no plan qualifies, discountMessage keeps its earlier text, and clearing or hiding it would be a separate decision about the screen. Callers are unaffected too: MySubscriptionFragment creates this observer with its usual arguments, modes 0 through 7, and neither the constructor nor invoke changes shape. The class comment gets a few words so that it states which plan the discount message speaks for.

A test should pin down four lists. A discounted first plan must give the same sentence as now, even when a later plan is also discounted. An undiscounted first plan followed by a discounted one must give the second plan's name, amount and duration together. A null element, or a plan with a kind but no value, must be stepped over. And a list with no qualifying plan must leave previously set text in place. Checking the span bounds in the second case would also confirm that the colour follows the right text.

@@ -2,7 +2,8 @@
  * Reacts to the subscription screen's observed data: one class serves every stream, and the mode
  * chooses which. invoke casts its argument by mode. Profile data shows the ISP logo, a Boolean
  * toggles the progress bar, an upgrade plan response fills the upgrade tab, plan list and discount
- * message, and an auto-renewal response opens a confirmation dialog. The remaining modes pass a
+ * message, which announces the first plan in the list that carries a discount, and an
+ * auto-renewal response opens a confirmation dialog. The remaining modes pass a
  * OneShot event to handleEvent, which shows an error toast or an already-requested dialog. Every
  * branch works on the owning MySubscriptionFragment, and the ones touching views need its binding
  * set.
@@ -148,6 +149,19 @@
         }
     }
 
+    /**
+     * Tells whether a plan can fill the discount message: it needs a non-empty discountBy and a
+     * non-null discountValue. A null plan has no discount.
+     */
+    private static boolean hasDiscount(UpgradePlan plan) {
+        if (plan == null) {
+            return false;
+        }
+        String discountBy = plan.getDiscountBy();
+        Integer discountValue = plan.getDiscountValue();
+        return discountBy != null && discountBy.length() != 0 && discountValue != null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         boolean msgText = false;
@@ -293,85 +307,27 @@
                     // Kept on the fragment, where KeyListener checks it before moving right into
                     // the list.
                     subscriptionFragment.upgradePlansList = planList;
-                    // The discount message comes from the first plan only. It is written only when
-                    // that plan has a non-empty discountBy and a non-null discountValue; otherwise
-                    // discountMessage keeps its earlier text.
-                    if (planList != null && !planList.isEmpty()) {
-                        ArrayList<UpgradePlan> offerPlanList = subscriptionFragment.upgradePlansList;
-                        UpgradePlan firstPlan;
-                        String discountBy;
-                        // The first plan is re-read from the fragment's list for each field; a
-                        // null first element yields null values and skips the message.
-                        if (offerPlanList != null && (firstPlan = offerPlanList.get(0)) != null) {
-                            discountBy = firstPlan.getDiscountBy();
-                        } else {
-                            discountBy = null;
-                        }
-                        if (discountBy != null && discountBy.length() != 0) {
-                            ArrayList<UpgradePlan> offerPlan = subscriptionFragment.upgradePlansList;
-                            UpgradePlan firstPlan2;
-                            Integer discountValue;
-                            if (offerPlan != null && (firstPlan2 = offerPlan.get(0)) != null) {
-                                discountValue = firstPlan2.getDiscountValue();
-                            } else {
-                                discountValue = null;
-                            }
-                            if (discountValue != null) {
-                                ArrayList<UpgradePlan> offerPlans = subscriptionFragment.upgradePlansList;
-                                UpgradePlan firstPlan3;
-                                String discountBy1;
-                                if (offerPlans != null && (firstPlan3 = offerPlans.get(0)) != null) {
-                                    discountBy1 = firstPlan3.getDiscountBy();
-                                } else {
-                                    discountBy1 = null;
-                                }
+                    // The discount message comes from the first plan in the list that carries a
+                    // discount, and every part of the text is read from that one plan. When no
+                    // plan carries a discount, discountMessage keeps its earlier text.
+                    if (planList != null) {
+                        for (UpgradePlan discountPlan : planList) {
+                            if (hasDiscount(discountPlan)) {
                                 String cashback;
                                 // The match ignores case, so PERCENTAGE also counts. Example:
                                 // discountValue 20 gives 20% Discount, while any other discountBy
                                 // gives the escaped currency symbol followed by 20 Discount.
-                                if (StringsKt.equals("percentage", discountBy1, true)) {
-                                    ArrayList<UpgradePlan> percentPlans = subscriptionFragment.upgradePlansList;
-                                    UpgradePlan firstPlan4;
-                                    Integer discountValue1;
-                                    if (percentPlans != null && (firstPlan4 = percentPlans.get(0)) != null) {
-                                        discountValue1 = firstPlan4.getDiscountValue();
-                                    } else {
-                                        discountValue1 = null;
-                                    }
-                                    cashback = new StringBuilder().append(discountValue1).append("% Discount").toString();
+                                if (StringsKt.equals("percentage", discountPlan.getDiscountBy(), true)) {
+                                    cashback = new StringBuilder().append(discountPlan.getDiscountValue()).append("% Discount").toString();
                                 } else {
-                                    ArrayList<UpgradePlan> flatPlans = subscriptionFragment.upgradePlansList;
-                                    UpgradePlan firstPlan5;
-                                    Integer discountValue2;
-                                    if (flatPlans != null && (firstPlan5 = flatPlans.get(0)) != null) {
-                                        discountValue2 = firstPlan5.getDiscountValue();
-                                    } else {
-                                        discountValue2 = null;
-                                    }
-                                    cashback = new StringBuilder("\u20b9").append(discountValue2).append(" Discount").toString();
+                                    cashback = new StringBuilder("\u20b9").append(discountPlan.getDiscountValue()).append(" Discount").toString();
                                 }
                                 // The pieces passed, in order, are Upgrade to, the plan name, and
                                 // get a flat, the discount text, on, the duration text and ly
                                 // plan. The duration text is therefore followed directly by ly.
                                 StringBuilder yellowText = new StringBuilder("Upgrade to ");
-                                ArrayList<UpgradePlan> offerPlans1 = subscriptionFragment.upgradePlansList;
-                                UpgradePlan firstPlan6;
-                                String blackPlanName;
-                                if (offerPlans1 != null && (firstPlan6 = offerPlans1.get(0)) != null) {
-                                    blackPlanName = firstPlan6.getName();
-                                } else {
-                                    blackPlanName = null;
-                                }
-                                ToStringHelper.appendAll(yellowText, blackPlanName, " and get a flat ", cashback, " on ");
-                                ArrayList<UpgradePlan> offerPlanList2 = subscriptionFragment.upgradePlansList;
-                                UpgradePlan firstPlan7;
-                                String discountPlanDuration;
-                                if (offerPlanList2 != null && (firstPlan7 = offerPlanList2.get(0)) != null) {
-                                    discountPlanDuration = firstPlan7.getDurationText();
-                                } else {
-                                    discountPlanDuration = null;
-                                }
-                                String message = WindowUtils.appendToString(yellowText, discountPlanDuration, "ly plan").toString();
+                                ToStringHelper.appendAll(yellowText, discountPlan.getName(), " and get a flat ", cashback, " on ");
+                                String message = WindowUtils.appendToString(yellowText, discountPlan.getDurationText(), "ly plan").toString();
                                 SubscriptionBinding subscriptionBinding9 = subscriptionFragment.binding;
                                 if (subscriptionBinding9 == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -387,6 +343,9 @@
 
                                 SpannableString spanText = ContentHelper.applyColorSpan(startTickSpanned, cashback.length() + endTickSpanned, message, "#00E200");
                                 subscriptionBinding9.discountMessage.setText(spanText);
+                                // Only the first discounted plan is announced; this leaves the
+                                // loop, not the switch.
+                                break;
                             }
                         }
                     }
